Text.Size can be read from its JSON name ("small", "regular", "medium" and so on), but a Size cannot give that name back. Style and TextAnimation both return their JSON name from getValue, while Size's getValue returns the point size. Code that needs the name, for example to build a parser input or to compare against raw JSON, has two options today. It can fall back to the constant name, which is "REGULAR" rather than "regular", or it can keep its own mapping. Every Size should report its JSON name. The existing lookups, values and serialized form must stay exactly as they are.

Today Size pairs each constant with two things that live in different places. The point size comes in through the constructor and is returned by getValue. The JSON name appears twice: once in the @SerializedName annotation that Gson uses, and once in the SIZE_*_STRING constants that the Size.Companion.byValue switch matches against. Nothing on a Size instance holds that name. Going from a Size back to "medium" means writing yet another mapping somewhere else.

The sibling enums show the shape that is missing. Style and TextAnimation each store their JSON name in a private value field and return it from getValue. Their byValue lookups scan values() and compare against that field. Size cannot follow the same pattern under the same name, because its getValue already means "points". TextViewHelper-style consumers and the serializer probably rely on getValue being that integer, so it has to stay.

The need is real in the program. NameTextParser builds a font size string from Text.Companion.getDEFAULT_FONT_SIZE().toString(). Since Size probably does not override toString, that yields the constant name "REGULAR" and not the JSON name "regular". Any code that feeds the string back through Size.Companion.byValue would then get the fallback rather than a real match. That works only by accident, because the fallback also happens to be REGULAR.

My plan is to give each Size constant a second constructor argument holding its JSON name, store it in a final field, and expose it through a new getter called getKey. The name getKey avoids clashing with the existing getValue. It also avoids naming a field "name", which would shadow the enum's own name() concept and confuse readers. The constructor checks the key with Intrinsics.checkParameterIsNotNull, just as the Style and TextAnimation constructors check their value. The constants pass string literals, such as SMALL(14, "small"), rather than the SIZE_*_STRING fields. Those fields are declared below the constants, and a simple-name reference to them from the constant arguments would be an illegal forward reference.

Once each constant carries its key, I want byValue to use the key instead of a separate switch over the SIZE_*_STRING constants. That puts the name-to-constant mapping in one place per constant, next to the annotation. A sixth size then cannot be added to the annotation and the key while the switch is forgotten. The new loop goes through values() in declaration order and returns the first constant whose getKey equals the argument. If nothing matches, it ends at the same Text.Companion.getDEFAULT_FONT_SIZE() return that exists now. I keep the explicit null check in front of the loop. It reads clearly, and since every key is non-null, calling equals on the key would give the same answer either way.

I considered keeping the switch and only adding getKey. That leaves two hand-written copies of the same five strings inside one enum, and nothing keeps them in step. I also considered reusing the Style-style Intrinsics.areEqual scan word for word. A plain enhanced for loop says the same thing more directly. Unlike Style, this lookup must end with a fallback rather than null, and the loop's final return expresses that. The SIZE_*_STRING constants stay public and unchanged, because other code may refer to them. I add a short comment noting that each one equals the key of the matching constant.

Behaviour of the lookup must not move. Under the present switch, byValue("medium") returns MEDIUM. Under the new loop, MEDIUM's key is "medium", so it also returns MEDIUM. byValue("Large") falls through the switch today and returns REGULAR. With the loop, no key equals "Large" because the comparison is case-sensitive, so it still returns REGULAR. byValue(null) skips the switch today and skips the loop afterwards, returning REGULAR in both cases. The new output is only this: MEDIUM.getKey() gives "medium" and XLARGE.getKey() gives "xlarge", where before the only strings a Size could produce were its constant names.

Stored and wire formats are untouched. Gson still reads and writes Size through the @SerializedName annotations, which do not change. Java serialization of enums writes the constant name only, so an extra instance field does not affect saved Text objects. getValue keeps returning 14, 16, 20, 24 and 28, so font sizing code sees the same numbers.

Some comments become incomplete. The file header says each enum offers a byValue lookup by its JSON name. It should also say how each one hands the name back: getValue for Style and TextAnimation, and getKey for Size, because Size's getValue is the point size. The Size javadoc gains a MEDIUM.getKey() example. The byValue javadoc changes from describing a switch to describing a scan by key, and it keeps the REGULAR fallback wording.

A test should check that, for every Size, getKey equals the @SerializedName value on that constant. It should also check that byValue(size.getKey()) returns the same size for all five. The fallback cases should return REGULAR for null, for "huge" and for "Medium". Finally, getValue should still map SMALL through XLARGE to 14, 16, 20, 24 and 28.

@@ -2,7 +2,9 @@
  * Models a styled piece of chat text: a required value, a font size, a text color string, an
  * optional style and an optional animation. The nested Style, Size and TextAnimation enums map
  * their JSON names through @SerializedName, and each offers a Companion.byValue lookup by that
- * name. Style and TextAnimation lookups return null for an unknown name, while Size falls back to
+ * name. Style and TextAnimation give that name back through getValue, and Size through getKey,
+ * because the getValue of Size is its point size. Style and TextAnimation lookups return null
+ * for an unknown name, while Size falls back to
  * REGULAR. The mask constructor lets callers such as TextSerializer build a Text with defaults and
  * then set parsed fields one at a time.
  */
@@ -180,20 +182,21 @@
 
     /**
      * Maps JSON size names to an integer returned by getValue; for example, "medium" reads as
-     * MEDIUM with value 20.
+     * MEDIUM with value 20. getKey gives the JSON name back, so MEDIUM.getKey() is "medium".
      */
     public static enum Size {
         @SerializedName("small")
-        SMALL(14),
+        SMALL(14, "small"),
         @SerializedName("regular")
-        REGULAR(16),
+        REGULAR(16, "regular"),
         @SerializedName("medium")
-        MEDIUM(20),
+        MEDIUM(20, "medium"),
         @SerializedName("large")
-        LARGE(24),
+        LARGE(24, "large"),
         @SerializedName("xlarge")
-        XLARGE(28);
-
+        XLARGE(28, "xlarge");
+
+        // Each of these equals the key of the matching constant above.
         public static final java.lang.String SIZE_SMALL_STRING = "small";
         public static final java.lang.String SIZE_MEDIUM_STRING = "medium";
         public static final java.lang.String SIZE_REGULAR_STRING = "regular";
@@ -204,14 +207,24 @@
 
         private final int value;
 
+        private final String key;
+
         public final int getValue() {
             return this.value;
         }
 
-
-
-        private Size(int value) {
+        /**
+         * Returns the JSON name that @SerializedName maps to this constant, for example "xlarge"
+         * for XLARGE. name() and toString still give the constant name such as "XLARGE".
+         */
+        public final String getKey() {
+            return this.key;
+        }
+
+        private Size(int value, String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
             this.value = value;
+            this.key = key;
         }
 
         public static final class Companion {
@@ -223,22 +236,16 @@
             }
 
             /**
-             * Switches on the name, and for null or any unmatched string such as "huge" returns
+             * Scans values() in declaration order for the constant whose key equals the name,
+             * case-sensitively, and for null or any unmatched string such as "huge" returns
              * REGULAR through Text.Companion.getDEFAULT_FONT_SIZE.
              */
             public final Size byValue(String value) {
                 if (value != null) {
-                    switch (value) {
-                        case SIZE_SMALL_STRING:
-                            return Size.SMALL;
-                        case SIZE_REGULAR_STRING:
-                            return Size.REGULAR;
-                        case SIZE_MEDIUM_STRING:
-                            return Size.MEDIUM;
-                        case SIZE_LARGE_STRING:
-                            return Size.LARGE;
-                        case SIZE_XLARGE_STRING:
-                            return Size.XLARGE;
+                    for (Size size : values()) {
+                        if (size.getKey().equals(value)) {
+                            return size;
+                        }
                     }
                 }
                 return Text.Companion.getDEFAULT_FONT_SIZE();
